The clock checks print one of three lines, but a caller has no say in which. They always read the system's millisecond clock, so the "Time travelling, woo hoo!" line appears only if that clock is set back at the right instant, and the other two depend on timing. Please let a caller in the package run the comparison against a clock of its own choosing, so each outcome can be produced on demand. All five existing clock routines should follow that same comparison, and should keep their names, their use of the system clock and their printed texts.

The routine `checkClock` takes a baseline from `System.currentTimeMillis()`, reads the clock again for a "less than" test, and reads it once more for an equality test if the first one fails. From that it prints one of three lines. The logic is small, but all its input comes from a static call inside the method, so nothing outside can influence which branch runs.

That matters because the branches are not equally reachable. The three reads sit next to each other, so on a healthy machine they probably land in the same millisecond most of the time and the result is "Time stood still!". The forward line needs a millisecond boundary to fall between the baseline and the last read. The backward line needs the system clock to be moved back within that same tiny window. The comments in the method argue that these cases can happen, using readings such as 1000 then 990, but there is no way to feed it those readings.

The same comparison is written out in full in `recheckClock`, `verifyClock`, `scanClock` and `probeClock`. If I open up only `checkClock`, then exercising it with chosen readings says nothing about the other four, which could drift from it unnoticed. So the feature is only worth having if all five run one comparison, and the natural shape is a single routine that takes its clock as an argument, with the five named routines handing it the system clock.

For the argument I take `LongSupplier` from the standard library. It yields a `long` with no boxing, `System::currentTimeMillis` fits it directly, and a caller can supply a lambda or a small iterator over an array. It does require Java 8 or later, which the build probably targets already but which still has to be checked. An interface of my own would avoid that requirement, at the price of another type that says nothing new.

Passing three plain numbers is the other obvious option. I decide against it because it would force all readings to be taken up front. Today the third read happens only when the first test fails, and it happens after that test. With a supplier the order and number of reads stay exactly as they are: two when time appears to run backward, three otherwise. `java.time.Clock` would also work, but it brings zones and instants into something that only needs a millisecond count.

I give the new routine its own name, `checkReadings`, instead of overloading `checkClock`. An overload would turn a method reference to `checkClock` into an inexact one, and in a call such as an executor's `submit`, which accepts either a `Runnable` or a `Callable`, that can make existing code ambiguous. A separate name costs nothing and leaves every present use compiling as before. It is package-private, like the clock routines around it.

Take readings of 1000 and then 990. Under the present lines, if the system clock happens to deliver them, `checkClock` prints "Time travelling, woo hoo!", but I cannot arrange for that. Under the new lines, `checkReadings` given a supplier that returns 1000 and then 990 prints the same text every time, and it does not ask for a third value, so a two-element source is enough.

Now take 1000, 1001, 1000. The first test compares 1001 with 1000 and fails, the second compares a fresh 1000 with the baseline and passes, and the output is "Time stood still!". With 1000, 1001, 1002 both tests fail and the output is "Ok, time still moving forward". Both sequences give the same text before and after; the difference is that a caller can now choose them.

One sequence looks odd: 1000, 1001, 999. The first test fails, the equality test also fails because 999 is not 1000, and the forward line is printed even though the last reading is below the baseline. That is how the present comparison behaves, and I keep it. Reusing the second reading for both tests would remove the oddity, but it would also change what the existing routines can print, and nobody is asking for that here.

A supplier that throws lets its exception travel straight to the caller, and since all reads come before any printing, no line appears in that case. Extreme values are harmless too, because the tests compare the readings directly and never subtract them, so there is no overflow to consider.

The comment at the top of the class needs attention. It says the routines are independent and that no method relies on another, which stops being true once five of them delegate. What still holds is that there are no fields, so no call affects a later one and calls may come in any order. It also ties the clock routines to the wall clock alone, so I reword it to say that a caller may hand in a clock. The description above `checkClock` remains accurate, because that routine still takes a baseline and then a new reading for each comparison.

A test should capture standard output and pin the three texts to the sequences above, plus 1000, 1001, 999 to fix the odd case in place. It should also count how often the supplier is asked: two times for the backward sequence and three for the others. For the five named routines, a test can only assert that exactly one of the three known lines is printed, since they still read the real clock.

@@ -1,12 +1,14 @@
 /*
- * Holds independent diagnostic routines with no fields, so no method relies on another and calls
- * may come in any order. Clock routines compare a first reading of the millisecond wall clock with
- * later ones and print one of three lines. Raise routines wrap a checked exception in an unchecked
- * one, date routines return a fresh timestamp, and static greeters print a fixed line.
+ * Holds diagnostic routines with no fields, so no call affects a later one and calls may come in
+ * any order. Clock routines compare a first reading with later ones and print one of three lines;
+ * they read the millisecond wall clock unless the caller hands in a clock of its own. Raise
+ * routines wrap a checked exception in an unchecked one, date routines return a fresh timestamp,
+ * and static greeters print a fixed line.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChecksProbe {
     /**
@@ -14,15 +16,24 @@
      * different times; exactly one of three lines is printed.
      */
     void checkClock() {
-        long elapsed = System.currentTimeMillis();
+        checkReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison behind every clock routine on readings from the given clock, so a caller
+     * that picks the readings also picks the line printed. The clock is asked for a baseline, then
+     * for the first test, and a third time only when that test fails.
+     */
+    void checkReadings(LongSupplier clock) {
+        long elapsed = clock.getAsLong();
         // The wall clock can be set back, so a reading below the baseline is reachable: a baseline
         // of 1000 followed by a read of 990 prints the first line.
-        if (System.currentTimeMillis() < elapsed) {
+        if (clock.getAsLong() < elapsed) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a third read, not a reuse of the second: with reads 1000, 1001, 1000 the
             // first test fails and this one passes, printing the second line.
-            if (System.currentTimeMillis() == elapsed) {
+            if (clock.getAsLong() == elapsed) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -31,29 +42,11 @@
     }
 
     void recheckClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings(System::currentTimeMillis);
     }
 
     void verifyClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings(System::currentTimeMillis);
     }
 
     /**
@@ -118,16 +111,7 @@
     }
 
     void scanClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings(System::currentTimeMillis);
     }
 
     void raiseTail() {
@@ -155,16 +139,7 @@
     }
 
     void probeClock() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == elapsed) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings(System::currentTimeMillis);
     }
 
     Date currentInstant() {
